In the trip info dialog, a car make, colour or plate that arrives as an empty or whitespace-only string shows up as a bare row instead of the usual "no data" text. A whitespace-only provider phone still offers the call button. Treat blank values as missing so that passengers never see empty details or a useless button.

The three car fields fall back to emptyDataString through the elvis operator, which only reacts to null. A null vehicle or a null property therefore gets the placeholder, but a vehicle whose color is "" passes straight through, and tvTripCarColor is left with no visible text. The phone check is slightly stricter, because isNullOrEmpty already hides the button for "". It still accepts a string made only of spaces, so btnCallToTripProvider stays visible and a tap hands that string to openDial.

I want one rule for all four values: null, empty and whitespace-only all count as missing. For the car fields I put takeUnless { it.isNullOrBlank() } before the existing elvis, so every kind of missing value reaches the same fallback. Using ifBlank { emptyDataString } on the safe call would need emptyDataString twice per field, once for blank and once for null. Keeping the single elvis also means the lazy string is still read only when a field needs it. For the phone, isNullOrBlank replaces isNullOrEmpty, and the non-null assertion in the click handler stays justified because a null phone still hides the button.

With color = "", the present code sets the text to ""; afterwards the row shows the common_empty_data string. With contactPhone = "  ", isNullOrEmpty returns false and the button is visible today, whereas isNullOrBlank returns true and hides it. A real value such as "White" is shown exactly as it is received. I do not trim it, since surrounding spaces do not make a value missing. The comments on the lazy string and on the button both describe the old conditions, so they have to follow the new ones.

A test should give each car field null, "", "  " and a normal value, and expect the placeholder for the first three. It should also use a vehicle with only one blank field, to confirm that the other two keep their own text. For the phone, the same four inputs should leave the button visible only for the normal number.

@@ -34,8 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAllContentDraggable(true)
-        // Lazy, so the string resource is read only when a vehicle field is missing; for example,
-        // a null vehicle makes all three car fields show this same text.
+        // Lazy, so the string resource is read only when a vehicle field is missing or blank; for
+        // example, a null vehicle makes all three car fields show this same text.
         val emptyDataString by lazy {
             context.getString(R.string.common_empty_data)
         }
@@ -46,17 +46,22 @@
 
             tvTripProvider.text = tripInfo.taxiProvider.name
 
-            tvTripCarBrand.text = tripInfo.vehicle?.makeAndModel ?: emptyDataString
-            tvTripCarColor.text = tripInfo.vehicle?.color ?: emptyDataString
-            tvTripCarNumber.text = tripInfo.vehicle?.numberPlate ?: emptyDataString
+            // A blank value would leave its row without visible text, so it counts as missing,
+            // just as null does.
+            tvTripCarBrand.text = tripInfo.vehicle?.makeAndModel
+                .takeUnless { it.isNullOrBlank() } ?: emptyDataString
+            tvTripCarColor.text = tripInfo.vehicle?.color
+                .takeUnless { it.isNullOrBlank() } ?: emptyDataString
+            tvTripCarNumber.text = tripInfo.vehicle?.numberPlate
+                .takeUnless { it.isNullOrBlank() } ?: emptyDataString
 
             tvTripCost.text = "${tripInfo.totalCostAmount.toExact()}"
 
             val taxiProviderPhone = tripInfo.taxiProvider.contactPhone
-            // The button is hidden when the phone is null or empty, so the click handler, and its
+            // The button is hidden when the phone is null or blank, so the click handler, and its
             // non-null assertion, can only run when a phone number exists.
             btnCallToTripProvider.isVisible =
-                !taxiProviderPhone.isNullOrEmpty()
+                !taxiProviderPhone.isNullOrBlank()
             btnCallToTripProvider.setOnClickListener {
                 context.openDial(taxiProviderPhone!!)
             }
